LoadStateCoroutine is harder to follow than its job requires. The two event senders are near-identical copies that differ only in the event they send, so any fix to the suspend handling has to be made twice. Every variant also tests the started flag a second time inside a branch that has already tested it, so the "call to 'resume' before 'invoke'" handling can never run. The variants are bare numbers as well. Please restructure the class so that the send logic exists once, the unreachable handling is gone and the variants are readable. Behaviour must stay the same for every variant byte, including unknown ones.

The class runs one of three jobs, and the variant byte decides which. Byte 0 submits the form, byte 1 sends PrimaryFormEvent, and everything else sends SecondaryFormEvent. Each job makes one call that may suspend. The started flag tells a first start from a later resume of the same instance. That design is sound, and I want to keep it. The trouble is how much code surrounds it.

The clearest problem is the pair of senders. Both declare an outcome that begins as Unit, both branch on started, both call ScreenHelpers.throwIfFailure, and both set the flag and then compare the result of events.send with the suspended marker. The only real difference is the event object. If the suspend protocol ever needs a correction, somebody has to make it in two places, and nothing would show that one of them had been missed.

The second problem is the repeated check of the flag. In the submit variant, the branch entered when started is true immediately asks whether started is false. The senders ask the same question the other way round and put the log call in the else branch. Nothing changes the flag between the two checks, so Diagnostics.log cannot be reached in any of the three places. A reader still has to work that out, and may well believe that the class detects a resume before an invoke. It does not.

I considered making that detection real instead of dropping it. A single boolean cannot support it, because started being false is exactly what a legitimate first start looks like. I would need a richer state and a decision about what a misuse should do, and that would be new behaviour. This task is about structure, so removing branches that never execute is the honest choice. No log message disappears that could have been written before.

For the senders I want one private routine that owns the flag, the call and the translation of the result. On a resume it returns Unit straight away, because the event has already been sent by then. On a first start it sets started, makes the call, and returns COROUTINE_SUSPENDED if the call returned that marker, or Unit otherwise. Those are the same outcomes that the outcome variable holds at the end of each sender today.

The obvious signature would take the event as a parameter, but I would have to name its type, and these lines do not say what element type the events channel accepts. Declaring it as Any? might not compile against send. Passing the send call itself as a lambda avoids the question, because each call site keeps its concrete event and the compiler checks it exactly as it does now. The routine is inline, so the lambda costs no extra object. Inside the lambda, this still means the coroutine instance, so send receives the same continuation as before.

All the reachable paths call ScreenHelpers.throwIfFailure(result) before they do their work, whether they are starting or resuming. I can therefore make that call once at the top of invokeSuspend. A failed resume of a sender is still rethrown, because the check comes before the shared routine returns Unit. This ordering matters: if the check were lost, a failed send would look like a finished one.

Two small orderings shift. In the submit variant, host.state is now read after the failure check instead of before it. In the senders, host.events is now read after started is set instead of just before. Both are plain property reads on the view model and probably have no side effects. If reading host.events did throw, the exception would leave invokeSuspend in either case, so I accept both shifts.

Take variant 1 when the channel cannot accept the event at once. Today the first start finds started false, sets it, gets the suspended marker from send, stores that in outcome and returns it. The later resume with Unit takes the started branch, passes the failure check and returns Unit. Under the new lines the first call goes through the shared routine, sets started and returns COROUTINE_SUSPENDED. The resume passes the check at the top, finds started true and returns Unit without a second send. If send completes immediately, the first call returns Unit both before and after.

The submit variant stays where it is and only loses its redundant parts. A resume still unwraps the ResultBox, and a first start still calls source.submit with this instance as the continuation. I compare directly with COROUTINE_SUSPENDED there, since the local alias would otherwise serve just one check. I do not want to force this variant through the sender routine, because it has to use the resumed value while the senders ignore theirs.

The create function also becomes simpler. It currently switches over the variant only to pass 0, 1 or 2 to the same constructor, with the same host and the same cast of completion. Passing variant through covers all the cases in one expression. The only difference is for an unknown byte, which is no longer turned into 2 in the copy.

That difference cannot be noticed from outside, because variant is private and the when in invokeSuspend sends every other byte to its else branch. With byte 7, for example, create builds a copy holding 2 today, and that copy sends SecondaryFormEvent. Under the new lines the copy holds 7, falls into the same else branch and sends the same event. The comment on create describes the conversion to 2, so it has to change, and it should say where unknown bytes are handled now.

I also give bytes 0 and 1 names as private constants typed as Byte, which removes the toByte() calls from the when. I deliberately add no constant for 2. The branch is an else, and a named value beside it would suggest that only 2 gets there. The constants stay private to the file, and the constructor keeps its Byte parameter, so existing callers that pass raw bytes are unaffected. The opening comment should mention that variants 1 and 2 share the send step.

A test should pin the protocol for each variant with a fake source and a fake events channel. For variants 1 and 2 it should cover a send that completes at once, a send that suspends and is then resumed, and a resume carrying a failure, and it should assert that exactly one event of the right kind is sent. For variant 0 it should check that a resume does not call submit again and that a boxed value is unwrapped. One further case with an unknown byte, going through create, should confirm that SecondaryFormEvent is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspendable jobs for a FormViewModel, chosen by the variant byte. Variant 0
  * submits the current form input and writes the outcome into the view model's state. Variants 1
- * and 2 send PrimaryFormEvent or SecondaryFormEvent on its events channel. invoke builds a fresh
+ * and 2 send PrimaryFormEvent or SecondaryFormEvent on its events channel and share one send step,
+ * sendOnce. invoke builds a fresh
  * instance through create and starts it with invokeSuspend(Unit). If a call suspends, that same
  * instance is resumed later with the result, and the started flag sends it to the result-handling
  * branch instead of repeating the call.
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Submits the form input and stores the outcome in the view model's state. */
+private const val VARIANT_SUBMIT: Byte = 0
+
+/** Sends PrimaryFormEvent. Every byte without a name here sends SecondaryFormEvent. */
+private const val VARIANT_SEND_PRIMARY: Byte = 1
 
 class LoadStateCoroutine(
     private val host: FormViewModel,
@@ -36,34 +43,26 @@
     }
 
     /**
-     * Copies keep the host and variant. Any variant byte other than 0 or 1 becomes 2, so an
-     * unknown value behaves like the SecondaryFormEvent sender.
+     * Copies keep the host and the variant byte as they are. invokeSuspend treats any byte other
+     * than VARIANT_SUBMIT and VARIANT_SEND_PRIMARY as the SecondaryFormEvent sender.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Any?> {
-        return when (variant) {
-            0.toByte() -> LoadStateCoroutine(host, completion as Continuation<Any?>?, 0)
-            1.toByte() -> LoadStateCoroutine(host, completion as Continuation<Any?>?, 1)
-            else -> LoadStateCoroutine(host, completion as Continuation<Any?>?, 2)
-        }
+        return LoadStateCoroutine(host, completion as Continuation<Any?>?, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
+        // A failed result is rethrown before any variant runs, on the first start and on a resume
+        // alike.
+        ScreenHelpers.throwIfFailure(result)
         when (variant) {
-            0.toByte() -> {
+            VARIANT_SUBMIT -> {
                 val state = host.state
                 val submitted: Any?
                 if (started) {
-                    if (!started) {
-                        Diagnostics.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ScreenHelpers.throwIfFailure(result)
                     // On resume the submit result arrives wrapped in a ResultBox and is unwrapped
                     // to the raw value, which may itself be a ResultFailure.
                     submitted = (result as ResultBox).value
                 } else {
-                    ScreenHelpers.throwIfFailure(result)
                     val source = host.source
                     val id = host.id
                     val input = state.value.input
@@ -71,8 +70,8 @@
                     // submit receives this instance as its continuation; COROUTINE_SUSPENDED means
                     // the answer will come later through a resume of invokeSuspend.
                     submitted = source.submit(id, input, this)
-                    if (submitted === suspended) {
-                        return suspended
+                    if (submitted === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 // Store either the submitted data or the error in the form state.
@@ -92,47 +91,22 @@
                 }
                 return Unit
             }
-            1.toByte() -> {
-                var outcome: Any? = Unit
-                if (started) {
-                    if (started) {
-                        ScreenHelpers.throwIfFailure(result)
-                    } else {
-                        Diagnostics.log("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ScreenHelpers.throwIfFailure(result)
-                    val events = host.events
-                    started = true
-                    // The send can suspend when the channel cannot take the event yet; returning
-                    // COROUTINE_SUSPENDED gives control back until the send completes.
-                    if (events.send(this, PrimaryFormEvent) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                var outcome: Any? = Unit
-                if (started) {
-                    if (started) {
-                        ScreenHelpers.throwIfFailure(result)
-                    } else {
-                        Diagnostics.log("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ScreenHelpers.throwIfFailure(result)
-                    val events = host.events
-                    started = true
-                    // Same steps as variant 1, but the event sent is SecondaryFormEvent.
-                    if (events.send(this, SecondaryFormEvent) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            VARIANT_SEND_PRIMARY -> return sendOnce { host.events.send(this, PrimaryFormEvent) }
+            else -> return sendOnce { host.events.send(this, SecondaryFormEvent) }
         }
     }
+
+    /**
+     * Makes the send call on the first start and skips it on a resume, where the event has already
+     * been sent and nothing is left to do.
+     */
+    private inline fun sendOnce(send: () -> Any?): Any? {
+        if (started) {
+            return Unit
+        }
+        started = true
+        // The send can suspend when the channel cannot take the event yet; returning
+        // COROUTINE_SUSPENDED gives control back until the send completes.
+        return if (send() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
